When a quiz page opens, nothing on screen shows that it is loading. The WebView's progress callback is empty, and the second progress bar the activity looks up is never used. On a slow connection the learner sees a blank page and cannot tell a page still loading from one that failed. We want visible load progress for HTML quizzes. It should appear when a page starts loading, follow how far it has got, and disappear when the page finishes, hits an error or is cancelled because of an SSL problem. Non-HTML sources should behave as they do now.

Right now onCreate reads the quizSource extra and only acts when MimeTypeMap reports the extension as exactly "html". In that case it hides the progress view and the ZoomageView, shows feature_webView, installs a WebChromeClient and a WebViewClient, turns on JavaScript, DOM storage and wide-viewport scaling, and loads the URL. The WebChromeClient overrides onProgressChanged with an empty body. The WebViewClient's onReceivedError is empty too. So the WebView reports loading progress and main-frame failures, and the activity ignores both.

The activity already holds a second ProgressBar, mProgressBar, bound to R.id.progress_bar3. Nothing in the file touches it after findViewById, so whatever visibility the layout gives it is what the learner sees for the whole session. That is the gap I want to close. The view exists, the callbacks exist, and they are not connected.

The wanted behaviour is simple. In the html branch, mProgressBar becomes visible at zero as soon as the WebView is set up. It tracks the percentage that onProgressChanged delivers. It goes away when the page is done. It also goes away when loading stops for a bad reason: a main-frame error reported through onReceivedError, or the SSL branch, where handler.cancel() aborts the load before the dialog appears. Without that last case the bar would stay on screen behind the "ok" dialog after the load has already been cancelled.

I keep the show and hide logic in two small private helpers, showLoadProgress(int) and hideLoadProgress(), next to onBackPressed. Six call sites need them: the html branch before loadUrl, onProgressChanged, a new onPageStarted, a new onPageFinished, and the two error callbacks. Duplicating setVisibility and setProgress pairs in each anonymous class would invite drift. showLoadProgress also sets the maximum to 100 so the value from onProgressChanged maps directly to the bar, whatever the layout declares.

I considered using only onProgressChanged, hiding when the value reaches 100. It is the most direct signal. But it does not reliably re-show the bar when the learner follows a link. shouldOverrideUrlLoading calls view.loadUrl(url) on the same view, and the next page's first progress value may not be low enough to count as a fresh start. onPageStarted is the explicit signal for a new navigation, so I override it to reset the bar to zero and show it. onPageFinished hides it. I still hide at 100 in onProgressChanged as well. Hiding an already hidden view is harmless, and the bar then clears even if onPageFinished comes late. onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

I also considered the first progress view, progress (R.id.progressBar1). The html branch explicitly sets it to GONE. It probably belongs to the image path, judging by its position next to the ZoomageView, so reusing it would change what the layout intends. mProgressBar is the unused one, so that is the one I wire up. The field named progress is shadowed inside onProgressChanged by the int parameter of the same name. That is fine, because the new code only refers to mProgressBar there.

The non-html path must stay exactly as it is. The file header says any other extension leaves the views as the layout sets them. Every new call sits inside the html branch or inside the clients installed there, so a PDF or image source never touches mProgressBar. I update the header comment to describe the new progress behaviour and leave the rest of that description true.

There are some edge cases. onReceivedError with this four-argument signature is the older callback, and it is reported for main-resource failures, which are exactly the failures that leave the page blank. Hiding there is correct. A failed subresource such as a missing image would not trigger it, and the bar then clears through onPageFinished or the progress reaching 100. After an SSL cancel, WebView may still call onPageFinished. That only hides an already hidden bar. If a redirect fires onPageStarted twice, the second call simply resets the value to zero and keeps the bar visible. If the layout declares mProgressBar as an indeterminate spinner, setProgress is probably ignored, but visibility still starts and stops at the right moments, so the feature stays useful.

Here is an example. With a quizSource ending in quiz.html, the current code ends onCreate with mProgressBar at whatever the layout set. The callbacks then report 10, 60 and 100 and nothing happens. With the new code, the bar is visible at 0 right after setup, shows 10 and then 60 as the callbacks arrive, and becomes GONE at 100 or when onPageFinished runs, whichever comes first. If the learner then taps a link, onPageStarted resets the bar to 0 and makes it visible again, and the same sequence repeats.

With a quizSource ending in quiz.pdf, the extension check fails in both versions. onCreate installs no clients, loads nothing and never touches mProgressBar, so the screen looks the same as before. A source with a capitalised HTML extension also still takes this path, because the comparison stays case-sensitive, and I am not changing which sources are accepted.

There are existing tests that start this activity with a quizSource extra. A test for this feature should start it with an html source and assert that the view with id progress_bar3 is visible right after setup. Under Robolectric the shadow WebView probably does not run the page callbacks itself. So the test should fetch the installed WebViewClient and WebChromeClient from the shadow and invoke onPageStarted, onProgressChanged with a mid value such as 40, and then onPageFinished. It should check visible at 40, then GONE. A second case should invoke onReceivedError and check that the bar is GONE. A third should start the activity with a non-html source and assert that the bar's visibility equals what the layout inflates, which pins down that the other path is untouched.

Nothing outside the html branch changes. onBackPressed keeps its behaviour and the intent contract stays the same. DownloadActivity starts the activity without anything new to pass, and the only extra read is still quizSource, so callers compile and behave as before.

@@ -2,11 +2,13 @@
  * Shows a quiz, given as a URL in the quizSource extra, inside a WebView, but only when the URL's
  * file extension is exactly html. For any other extension onCreate leaves the views as the layout
  * sets them. Links followed inside the page stay in the same WebView, and an SSL certificate error
- * cancels the load and shows a dialog.
+ * cancels the load and shows a dialog. While an html page loads, the second progress bar shows
+ * how far the load has got; it is hidden when the page finishes, fails or is cancelled.
  */
 package com.app.learncab.Student;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +54,16 @@
             progress.setVisibility(View.GONE);
             feature_image.setVisibility(View.GONE);
             feature_webView.setVisibility(View.VISIBLE);
+            // Show the load progress straight away so the blank page does not look broken before
+            // the first callback arrives.
+            showLoadProgress(0);
             feature_webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    mProgressBar.setProgress(progress);
+                    if (progress >= 100) {
+                        hideLoadProgress();
+                    }
                 }
             });
             feature_webView.setWebViewClient(new WebViewClient() {
@@ -67,7 +76,20 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every navigation, including links followed inside the page, starts from an
+                    // empty bar.
+                    showLoadProgress(0);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    hideLoadProgress();
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    hideLoadProgress();
                 }
 
                 @Override
@@ -75,6 +97,7 @@
                     // cancel() stops the load before the dialog appears; the dialog only informs
                     // and gives no way to proceed.
                     handler.cancel();
+                    hideLoadProgress();
                     AlertDialog.Builder builder = new AlertDialog.Builder(QuizPlaylistActivity.this);
                     builder.setMessage(R.string.notification_error_ssl_cert_invalid);
                     builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -103,4 +126,16 @@
         super.onBackPressed();
         finish();
     }
+
+    // Shows the page load progress bar with the given value out of 100.
+    private void showLoadProgress(int value) {
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(value);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the page load progress bar once loading has finished, failed or been cancelled.
+    private void hideLoadProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
